Counting device categories by example can disagree with the paged query for the same example. When the example has no category name, queryDeviceCategorys leaves the name out of its filters, but queryCount still hands persistence a name filter whose value is null. A caller who filters only on isBuiltIn, or passes an example with nothing set, may therefore get a total that does not match the listed rows, which breaks paging. Both operations should filter on exactly the same fields for the same example, with an unset name meaning no restriction. Results of the paged query must not change.

The paged query and the count are two halves of one feature: a caller shows a page of device categories and needs the total that goes with it. That only works if both describe the same set of rows. Each method takes an example DeviceCategory and turns it into a property map for persistence, but each does so with its own copy of the logic, and the two copies have drifted apart.

In queryDeviceCategorys, the map stays null when there is no example. Otherwise a HashMap is created and each of the two fields goes in only if its getter returns something other than null. In queryCount the null example is treated the same way, and isBuiltIn is also guarded, but the category name is put unconditionally. The comment there even states the difference without giving a reason for it. HashMap accepts null values, so nothing fails at that point: the entry simply travels on with a null inside.

Take an example with a null name and isBuiltIn set to some value B. Today the paged query passes a map with one entry, isBuiltIn to B. The count passes two entries, deviceCategory to null and isBuiltIn to B. With the corrected logic both pass the single isBuiltIn entry. An example with neither field set is the other telling case: the paged query passes an empty map today, while the count passes a map holding deviceCategory with null. Afterwards both pass an empty map.

What persistence makes of the null entry still has to be checked. If it walks over the map and builds an equality condition per key, the count probably comes out as zero or too low, since a comparison with null matches nothing in SQL. If it skips null values, the total happens to be right today and stays right. In neither case does the count gain anything from the entry, so leaving it out is safe for the second reading and a real fix for the first.

The smallest remedy would be one more null check inside queryCount. That would make the maps equal now, but it would leave the very arrangement that caused the fault: two hand-kept copies that must agree and have nothing to hold them together. The next filterable field would have to be put in both places with the same guard. I prefer to have one private method, buildFilters, that produces the map, and to let both operations call it. Agreement then follows from the structure instead of from care.

I also considered going the other way and making the paged query send the null name as well. That would change the rows callers see, and it contradicts the stated intent beside that code, which says that only non-null fields are used. The paged query is the sensible reference, so its rules move into buildFilters unchanged: null for no example, a map otherwise, and one guarded entry per field. For every example it sends the same entries as it does now.

The keys deserve a little care, because they are plain strings that persistence has to recognise. I keep the values deviceCategory and isBuiltIn exactly as they are and give each one a private constant next to the injected field. A misspelt key would be just as silent a way for a filter to go wrong as the null value is, and a name on each makes clear that these are filter keys and not merely words that resemble getters.

Some edges I deliberately leave alone. A null example still yields a null map for both operations, since persistence already receives null from each of them and I see no reason to swap it for an empty map. An empty string as the name is not null, so it is still passed on as a filter by both. Treating it as unset might be reasonable, but it would alter the paged results, and the problem at hand is only the disagreement. The defaults for page size, page number and ordering are not involved either.

The comments need to follow. The one in queryCount that describes the unconditional name becomes false and must go, and the explanation of how the map is formed belongs with buildFilters, leaving a short remark in each caller. The class header speaks of turning an example into filters for paged queries and counts. It stays true, but it is the natural place to say that the two share their filters and that unset fields are left out.

A test should replace persistence with a mock and capture the map each operation passes. For a null example both should pass null. For an example with nothing set, with only a name, with only isBuiltIn, and with both, the two captured maps should be equal. The assertion that matters most is that the count's map does not contain the key deviceCategory when the name is null. Checking only that get returns null would pass today as well, because a missing key and a null value look alike through get.

@@ -1,6 +1,8 @@
 /*
  * Delegates device-category operations to DeviceCategoryPersistence. For paged queries and counts,
- * it turns an example DeviceCategory into a property map of filters. Bulk create, modify and
+ * it turns an example DeviceCategory into a property map of filters. Both use the same filters,
+ * and fields that are not set in the example are left out, so that a count always belongs to the
+ * rows that the paged query returns for the same example. Bulk create, modify and
  * remove return early on empty lists. Lookups by id lists return null for empty input, while
  * lookups by name lists return a new empty list. The paged query defaults page size, page number
  * and sort order, and passes page size before page number, matching its own parameter order.
@@ -23,6 +25,10 @@
 
 @Service
 public class DeviceCategoryDBServiceImpl implements DeviceCategoryDBService {
+    // Keys of the filter map that is handed to persistence.
+    private static final String FILTER_DEVICE_CATEGORY = "deviceCategory";
+    private static final String FILTER_IS_BUILT_IN = "isBuiltIn";
+
     @Autowired
     private DeviceCategoryPersistence deviceCategoryPersistence;
 
@@ -61,20 +67,9 @@
 
     @Override
     public List<DeviceCategory> queryDeviceCategorys(DeviceCategory deviceCategory, Integer pageSize, Integer pageNum, Map<String, String> orders) {
-        // The map stays null when no example is given, meaning no filter. Otherwise only non-null
-        // fields are added: an example with a category name and a null isBuiltIn gives a map with
-        // just deviceCategory.
-        Map<String, Object> properties = null;
+        // queryCount uses the same filters, so its total matches the rows paged through here.
+        Map<String, Object> properties = buildFilters(deviceCategory);
 
-        if (deviceCategory != null) {
-            properties = new HashMap<>();
-            if (deviceCategory.getDeviceCategory() != null) {
-                properties.put("deviceCategory", deviceCategory.getDeviceCategory());
-            }
-            if (deviceCategory.getIsBuiltIn() != null) {
-                properties.put("isBuiltIn", deviceCategory.getIsBuiltIn());
-            }
-        }
         // A null or non-positive page size becomes 10 and page number becomes 1. Without orders,
         // results sort by updateTime descending. The persistence call takes pageSize before
         // pageNum.
@@ -93,16 +88,9 @@
 
     @Override
     public Long queryCount(DeviceCategory deviceCategory) {
-        Map<String, Object> properties = null;
-        if (deviceCategory != null) {
-            properties = new HashMap<>();
-            // Unlike queryDeviceCategorys, deviceCategory is put even when its value is null,
-            // while isBuiltIn is added only when set.
-            properties.put("deviceCategory", deviceCategory.getDeviceCategory());
-            if (deviceCategory.getIsBuiltIn() != null) {
-                properties.put("isBuiltIn", deviceCategory.getIsBuiltIn());
-            }
-        }
+        // Same filters as queryDeviceCategorys: a category name that is not set does not
+        // restrict the count.
+        Map<String, Object> properties = buildFilters(deviceCategory);
         return deviceCategoryPersistence.queryCount(properties);
     }
 
@@ -172,4 +160,25 @@
         // Has no guard; persistence decides what counts as migration data.
         deviceCategoryPersistence.removeMigrationData();
     }
+
+    /**
+     * Turns an example into the filters shared by the paged query and the count.
+     *
+     * @param deviceCategory the example, or null for no filter
+     * @return null when no example is given, otherwise a map with only the non-null fields: an
+     *         example with a category name and a null isBuiltIn gives just deviceCategory
+     */
+    private static Map<String, Object> buildFilters(DeviceCategory deviceCategory) {
+        if (deviceCategory == null) {
+            return null;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        if (deviceCategory.getDeviceCategory() != null) {
+            properties.put(FILTER_DEVICE_CATEGORY, deviceCategory.getDeviceCategory());
+        }
+        if (deviceCategory.getIsBuiltIn() != null) {
+            properties.put(FILTER_IS_BUILT_IN, deviceCategory.getIsBuiltIn());
+        }
+        return properties;
+    }
 }
